When a stream's connection is lost, the playback worker re-queues it and tries again once a second for as long as nothing newer is queued. There is no way to make it stop. A dead radio station therefore keeps the player retrying and logging "Lost connection to stream. Reconnecting..." forever, and the usual missing-media handling never runs for it. Callers need an optional cap on reconnect attempts for a failing stream. When the cap is used up, the stream should be reported as a failure like a missing song, with a message saying reconnecting was given up. The default must stay unlimited.

Today, run takes a PlayRequest, calls AudioPlayer.play and branches on the boolean it returns. On failure, a stream request gets special treatment when the queue is empty. The worker logs "Lost connection to stream. Reconnecting...", offers the same request back onto the deque, sleeps 1000 ms and continues the loop. That continue skips the error counting and both PlaylistManager notifications. As long as the stream keeps failing and nobody enqueues anything else, the loop never ends. The only way out is for a caller to enqueue something newer. For a station that is permanently gone, that means the worker spins indefinitely and the user only ever sees the reconnect message.

The cause is simple: the retry path has no notion of how many times it has already run. The errors counter cannot help, because the retry branch returns through continue before errors is touched. So maxMissingSongs never applies to a stream. I want the retry to remain the default behaviour, since reconnecting to a briefly dropped stream is useful. But an optional upper bound should exist, and once it is reached the request should fall into the normal failure accounting.

The limit lives on the singleton as a volatile int, maxStreamReconnects, with a setter and getter. It is volatile because the value will be set from a UI or startup thread while the worker reads it. A value of zero or less means no limit, and the field starts at zero. Existing behaviour is therefore unchanged until someone opts in. The callers that enqueue songs today go on passing the same four arguments and get the same behaviour.

I considered adding a Settings key instead, as maxMissingSongs is one. I cannot add a key to that class from here, though. Inventing a stored setting also risks clashing with saved configuration, so a plain property on the playback thread is the safer choice. A caller that has its own preference can still push it in through the setter. I also considered limiting by elapsed time rather than attempt count. With a fixed 1000 ms sleep, though, the count already maps roughly onto seconds, and a count is easier to reason about and test.

To count attempts for one request, run keeps two locals next to errors: retrying, the request currently being retried, and reconnects. The retry path offers the very same PlayRequest object back onto the deque. enqueue always builds a new PlayRequest. So an identity check req != retrying reliably tells a fresh request apart from a retried one. Right after play returns, any request that is not the one being retried resets both locals. A successful play also clears them, so a stream that comes back starts over with a full allowance.

In the failure branch I compute once whether this is a current stream: req.song.stream and an empty queue. If it is, and the limit is unlimited or reconnects is below it, the old path runs unchanged. The worker logs the same message, remembers the request, increments the count, re-offers it, sleeps 1000 ms and continues. If it is a current stream but the limit is exhausted, the worker logs "Could not reconnect to stream after N attempts", clears the two locals and increments errors. Then it falls through to the existing check against Settings.maxMissingSongs. That means the request either triggers fireAudioMediaNotFound or is reported through fireAudioStarted(false), exactly like a song that could not be located. The remaining case, a non-stream or a stream with something queued behind it, keeps the "Could not locate song" message and errors++.

Take an example with the limit at 3 and a stream that never connects, queue otherwise empty. The first play fails with reconnects 0, so it retries and reconnects becomes 1. The same happens at 1 and 2, leaving reconnects at 3. The fourth play fails with reconnects 3, which is not below 3. So the worker gives up after four play calls and three one-second sleeps, logs "Could not reconnect to stream after 3 attempts", and errors becomes 1. With maxMissingSongs at 1 that fires fireAudioMediaNotFound; with a higher value it fires fireAudioStarted(false). Under the present lines the same input loops forever. With the limit left at 0, the new code takes the retry branch on every failure too, so the default matches today exactly.

There are a few edge cases. If a newer request arrives during the sleep, the deque holds the retried request ahead of the new one. The retried request is taken first, still matches retrying, fails with a non-empty queue and goes through "Could not locate song" as it does now. The new request then resets the count. Changing the limit while a retry is in progress takes effect on the next failure, because the field is read fresh each time. Lowering it below the current count makes the next failure give up immediately. The counter in unlimited mode only grows by one per second, so overflow is not a practical concern.

The header comment says a failed stream is retried while nothing newer is queued and other failures are counted. That becomes incomplete, so it needs to mention the optional limit and that an exhausted stream is counted too. The inline comment in the failure branch gets the same qualification. Nothing else in the file depends on the retry path, and enqueue is untouched.

A test should pin down several things. With the limit at 0, a permanently failing stream keeps being re-offered and never reaches the notifications. With the limit at N, exactly N re-offers happen before the failure is counted. A success between failures resets the count. A different request arriving resets the count as well. The new message should include the attempt count, and "Lost connection to stream. Reconnecting..." should stay byte for byte as it is.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that plays queued songs one at a time, so callers of enqueue never wait on file or
  * network access. run takes each PlayRequest, hands it to AudioPlayer.play and reports the outcome
- * to PlaylistManager. A failed stream is retried while nothing newer is queued; other failures are
- * counted across consecutive requests. Creating the singleton does not start the thread.
+ * to PlaylistManager. A failed stream is retried while nothing newer is queued, up to an optional
+ * limit on reconnect attempts (unlimited by default); other failures, and a stream that runs out of
+ * attempts, are counted across consecutive requests. Creating the singleton does not start the thread.
  */
 package dk.cyvatec.javatunes.audio;
 
@@ -18,6 +19,9 @@
 
     private LinkedBlockingDeque queue;
 
+    // Reconnect attempts allowed for one failing stream; zero or less means no limit.
+    private volatile int maxStreamReconnects = 0;
+
     // Singleton
     private static final PlaybackThread instance = new PlaybackThread();
     public static PlaybackThread getInstance() {
@@ -25,6 +29,18 @@
     }
     private PlaybackThread() {
         this.queue = new LinkedBlockingDeque();
+    }
+
+    /**
+     * Sets how many times in a row a failed stream is reconnected before playback gives up on it.
+     * A value of zero or less means no limit, which is the default.
+     */
+    public void setMaxStreamReconnects(int max) {
+        maxStreamReconnects = max;
+    }
+
+    public int getMaxStreamReconnects() {
+        return maxStreamReconnects;
     }
 
     public void enqueue(Song song, boolean crossfade, boolean preservePlaylist, boolean restart)
@@ -45,6 +61,8 @@
     public void run()
     {
         int errors = 0;
+        PlayRequest retrying = null;
+        int reconnects = 0;
         while (true)
         {
             try
@@ -55,16 +73,35 @@
                 Log.log("AudioPlayerManager starting " + req.song.location);
                 boolean ok = AudioPlayer.getInstance().play(req.song, req.clearPending, req.fadeIn);
 
+                if (req != retrying)
+                {
+                    // Any request other than the one being retried starts with a fresh count.
+                    retrying = null;
+                    reconnects = 0;
+                }
+
                 if (!ok)
                 {
                     // if streaming, and it's the current request, then keep
-                    // trying.
-                    if (req.song.stream && queue.isEmpty() == true)
+                    // trying, unless the reconnect limit has been used up.
+                    boolean currentStream = req.song.stream && queue.isEmpty() == true;
+                    int limit = maxStreamReconnects;
+                    if (currentStream && (limit <= 0 || reconnects < limit))
                     {
                         PlaylistManager.logMessage("Lost connection to stream. Reconnecting...");
+                        retrying = req;
+                        reconnects++;
                         queue.offer(req);
                         AppPaths.sleep(1000);
                         continue;
+                    } else if (currentStream)
+                    {
+                        // limit used up: report it like any other missing song
+                        PlaylistManager.logMessage("Could not reconnect to stream after "
+                                + reconnects + " attempts");
+                        retrying = null;
+                        reconnects = 0;
+                        errors++;
                     } else
                     {
                         PlaylistManager.logMessage("Could not locate song");
@@ -73,6 +110,9 @@
                 } else
                 {
                     errors = 0;
+                    // A stream that connects again clears its reconnect count.
+                    retrying = null;
+                    reconnects = 0;
                 }
 
                 // if too many consecutive errors, end play
